The gallery page gives its photo no accessible description, so a screen reader reaching the image announces it as an unlabelled image or skips it. That gets worse when captions are switched off: the caption text is then hidden, so a blind user has no way to reach it at all.

Each page's photo should be described by its title. While the caption is hidden, the description should also carry the caption text, and it should stay correct when captions are toggled on an open page. Sighted behaviour must not change: same layout, same fades, same long-press menu.

Today `onCreateView` inflates the page, loads the asset into the `ImageView` with Glide and registers it for the context menu. It fills the title and caption `TextView`s and hands the caption to `captionManager.showCaption` with the stored visibility. The photo itself never gets a content description. The only text on the page lives in the two text views, and the caption view is probably made invisible or gone by `CaptionManager` when captions are off. Accessibility services normally skip such views, so the caption text is then out of a screen reader's reach.

The gap is specific to this fragment. It is the one place that knows the photo, its title, its caption and whether the caption is showing. It is also the one place that is told when that changes, through `setCaptionVisible`. The gallery content classes call `setCaptionVisible` both for a live toggle and to sync a freshly instantiated page. So if the fragment keeps the photo's description in step there, every gallery gets it with no change on their side.

I want the description built from the fragment's own arguments rather than from the views. The arguments are already the source of truth: `setCaptionVisible` writes `ARG_CAPTION_VISIBLE` back into them even when there is no view. `ARG_TITLE` and `ARG_CAPTION` sit next to it. A private helper will take the caption visibility and compose the text. The title always goes in. The caption is appended, separated by ". ", only when the caption is hidden. When the caption is visible, the reader already reaches it through the caption `TextView`, so repeating it on the image would make it be read twice. If both parts turn out empty, the helper sets the description to null rather than an empty string, so the view stays plainly undescribed.

To reach the photo outside `onCreateView`, I need a field for it, set right after `registerForContextMenu(photo)`. It must be cleared in `onDestroyView` for the same reason `captionView` already is. A page whose view is gone may still receive `setCaptionVisible` from the adapter, and that should only record state, not touch a detached view. The existing comment there speaks of one view being cleared, so I reword it to cover both. The helper returns early when the field is null. That lets `setCaptionVisible` call it unconditionally after its existing `captionView` branch, while the "may come before the page's view exists" case stays as harmless as it is now. The Javadoc gains one sentence saying the method also refreshes the photo's spoken description.

In `onCreateView`, `args.getBoolean(ARG_CAPTION_VISIBLE)` was read inline. I pull it into a local so that `showCaption` and the description use the same value, and call the helper after `captionView` is assigned. The order does not matter for correctness, since the helper reads only arguments and `photoView`. Keeping it last makes it clear that the description follows the state just applied.

An alternative the code suggests is to put the description logic into `CaptionManager.showCaption`, since every visibility change passes through it. But that method receives only the caption view and two flags, and knows nothing of the photo or the title. Widening its signature would ripple into a class that is shared across galleries. Another option is to set `android:contentDescription` in the layout. That cannot hold per-photo text and cannot follow the toggle. Keeping it inside the fragment is the narrower choice.

As an example, take a page with title "Oak stand" and caption "Walnut finish, 120 cm". Today the photo has no content description whether captions are on or off. With the new code and captions visible, the photo is described as "Oak stand". After `setCaptionVisible(false, true)`, it becomes "Oak stand. Walnut finish, 120 cm" while the caption fades out exactly as before. Turning captions back on returns it to "Oak stand". For a page with an empty title and captions hidden, the description is just the caption. With both empty, it is null.

Edge cases are few. Null strings from a bundle built without a title or caption are handled by the null-and-length checks. A page recreated by the system still has its arguments and goes through the same `onCreateView` path, so it gets a correct description too. Nothing visible changes: the fade, the Glide load, the context-menu registration and the public signatures of `newInstance` and `setCaptionVisible` stay as they are. Every existing call site compiles and behaves the same apart from the new description.

A test should create the fragment with captions visible and check that the photo's content description equals the title alone. It should call `setCaptionVisible(false, false)` and check that the title and caption both appear in that order. It should call `setCaptionVisible` after the view is destroyed and confirm nothing is thrown. Finally, it should recreate the view and confirm the description reflects the last recorded state.

@@ -23,6 +23,7 @@
 
     private CaptionManager captionManager;
     private View captionView;
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, CaptionManager captionManager) {
@@ -50,32 +51,62 @@
         ImageView photo = (ImageView) page.findViewById(R.id.photo);
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_PATH))).into(photo);
         registerForContextMenu(photo);
+        photoView = photo;
 
         ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         TextView caption = (TextView) page.findViewById(R.id.caption);
         caption.setText(args.getString(ARG_CAPTION));
         // No animation here: a freshly built page shows its stored state at once, and only a later
         // toggle may fade.
-        captionManager.showCaption(caption, args.getBoolean(ARG_CAPTION_VISIBLE), false);
+        boolean captionVisible = args.getBoolean(ARG_CAPTION_VISIBLE);
+        captionManager.showCaption(caption, captionVisible, false);
         captionView = caption;
+        updatePhotoDescription(captionVisible);
         return page;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that setCaptionVisible on a page whose view is gone only records the state
-        // and touches no detached view.
+        // Both cleared so that setCaptionVisible on a page whose view is gone only records the
+        // state and touches no detached view.
         captionView = null;
+        photoView = null;
     }
 
     /**
-     * May come before the page's view exists; the view then starts in the given state.
+     * May come before the page's view exists; the view then starts in the given state. Also
+     * refreshes the photo's spoken description, which carries the caption while it is hidden.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionView != null) {
             captionManager.showCaption(captionView, visible, animate);
         }
+        updatePhotoDescription(visible);
+    }
+
+    /**
+     * Describes the photo for accessibility services. The title always names the photo; while the
+     * caption is hidden its text is added too, so a screen reader can still reach it.
+     */
+    private void updatePhotoDescription(boolean captionVisible) {
+        if (photoView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            description.append(title);
+        }
+        if (!captionVisible && caption != null && caption.length() > 0) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(caption);
+        }
+        photoView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
